When the storage check after login fails, nothing looks at storage again until the next phase 3, even if the cause clears within seconds. A failed check should be tried again a limited number of times in the same run, without holding up startup, before failure is recorded.

In phase 3, `syncSettingsIfNeeded` reads the stored flag with a default of false and, if it is not true, starts a thread that runs `saveSettingsState`. That function calls `AppPaths.checkStorage()` exactly once and writes whatever comes back. A false result is therefore final for this run, and only the next phase 3 starts the check again. If storage is briefly unavailable just after login, which is probably one way the check fails, the app keeps a false flag although a second look shortly afterwards would succeed.

I want the repetition inside `saveSettingsState`, because it already runs on its own thread and can wait there without blocking the caller. Posting delayed work through `MainThreadRunner` is the other obvious route, but it would probably move a storage check onto the main thread. `SystemClock.sleep` suits the wait, since it needs no handling of `InterruptedException`. I limit the work to two retries with 3000 ms before each, so the thread always ends and a device with a lasting problem is not polled forever.

If `checkStorage()` returns true at once, the present code stores true after one call, and the new code does the same with no wait. If it returns false and then would return true, the present code stores false, while the new code waits 3000 ms, checks again and stores true. If it returns false every time, the new code makes three calls and stores false after at least 6000 ms of waiting, so the failure is recorded later than today. If the process dies during that wait, no new value is written; the flag still reads as not true, and the next phase 3 starts the check.

An exception from `checkStorage()` still leaves the function without a write, as it does now. Two phase 3 runs close together could overlap for longer than before, and a late false could then replace a true; the cost is one more check at the next phase 3, which I accept. A test should pin down the number of calls and the stored value for immediate success, success on a retry, and repeated failure.

@@ -317,7 +317,8 @@
         // The default is false, so the first run after install starts the check.
         val isFileCopySuc = PreferenceStore.getInstance().getBoolean(updateFileCopyResultKey, false)
         if (!isFileCopySuc) {
-            // The check runs on a new thread, and saveSettingsState writes its result.
+            // The check runs on a new thread, so the waits between its attempts do not hold up
+            // startup. saveSettingsState writes the final result.
             Thread { saveSettingsState(this@AppInit) }.start()
         }
     }
@@ -342,6 +343,12 @@
          */
         private val languageFixCacheKey = "language_fix_cache" + ProviderLocator.getAppProvider().getUserCacheKey()
 
+        /** How many more times a failed storage check is tried within one run of phase 3. */
+        private const val STORAGE_CHECK_MAX_RETRIES = 2
+
+        /** The wait before each retry of the storage check, in milliseconds. */
+        private const val STORAGE_CHECK_RETRY_DELAY_MS = 3000L
+
         private fun syncLatestMessages() {
             // Copies the latest messages from the local cache into MessageDatabase.
             val messageInfos: List<UniChannelLatestMessageInfo> = LocalMessageCache.getLatestMessages(true)
@@ -349,8 +356,15 @@
         }
 
         private fun saveSettingsState(appInit: AppInit) {
-            // A false result is stored as well, so the next phase 3 starts the check again.
-            val state = AppPaths.checkStorage()
+            var state = AppPaths.checkStorage()
+            var retries = 0
+            while (!state && retries < STORAGE_CHECK_MAX_RETRIES) {
+                SystemClock.sleep(STORAGE_CHECK_RETRY_DELAY_MS)
+                state = AppPaths.checkStorage()
+                retries++
+            }
+            // A result that is still false after the last retry is stored as well, so the next
+            // phase 3 starts the check again.
             PreferenceStore.getInstance().putBoolean(appInit.updateFileCopyResultKey, state)
         }
     }
